Sending a photo gives the caller no sign of life until the server's answer arrives. The upload call blocks with the whole image in flight, so on a slow mobile connection a screen can only show an endless spinner, and a large photo looks the same as a stalled one. Callers that want it should be able to learn, while a photo is being sent, how many bytes of the file have been written and how many there are in total. The request itself must not change, and existing callers that pass an ordinary file should keep working untouched.

The upload call in this interface is a blocking multipart request: it takes the relationship id, a transaction, a date and a TypedFile, and hands back an UploadPhotoResponse. That return value is the only thing the caller ever gets. Everything between the call and the response happens inside Retrofit, and nothing in the signature or in the part type offers a hook into it. MomentUploadService begins a transaction, uploads with it and then ends the upload with the collected tokens, so the time spent in the middle step is exactly what a user waits through without information.

The place where progress can be known is the part body. Retrofit 1 asks a TypedFile to write itself to an output stream through writeTo, and the stock implementation copies the file silently. A subclass that does the same copy and tells a listener after each chunk gives the information at its source. Because it is still a TypedFile, uploadPhoto can accept it with no change to its signature, and the part name, the path and the query parameters stay as they are.

I considered a second upload method with a callback parameter, but Retrofit 1 reads a trailing Callback as an asynchronous response handler, and an arbitrary listener argument without an annotation is not something it accepts on a service method. An asynchronous variant would not help either: it reports success or failure at the end, which is the same moment the blocking call returns. Putting the behaviour in the object passed as the part avoids both problems and leaves the choice with each caller.

I nest the listener and the file type inside the interface, since they only make sense together with uploadPhoto. Nested types in an interface are implicitly public and static, and Retrofit 1 only inspects the methods of the service and whether it extends other interfaces, so restAdapter.create on PhotoService should be unaffected. A pointer in the comment on uploadPhoto matters, because the parameter type alone does not tell a reader that a reporting variant exists.

Take a 10,000 byte photo. Today the caller passes it in, blocks, and sees nothing until the response object is returned. With the reporting file and its 4096 byte buffer, full reads lead to three notifications: 4096 of 10000, 8192 of 10000 and 10000 of 10000, after which the call returns the same response type as before. A 3,000 byte thumbnail produces a single notification of 3000 of 3000. An empty file produces none, because the loop ends on the first read; a caller that shows a bar should therefore treat the returned response, not the last notification, as completion.

The counter has to live inside writeTo and not in a field. An HTTP client may write a request body again when it retries a connection, and a full request log probably reads it through once beforehand as well. With a local counter each pass begins at zero and never climbs past the total through accumulation, at the price of a bar that can jump back. I say so in the type's comment so nobody is surprised by it.

There are limits to what the numbers mean. They count bytes of the photo handed to the request stream, without the multipart boundaries and headers, and not bytes the server has confirmed; a client that buffers the body will run ahead of the network. The notification also arrives on whichever thread writes the body, which for a blocking call is probably the calling thread, so a caller that touches views has to move to the main thread itself. An exception thrown by the listener ends the write, and the input stream is still closed by the finally block.

A test can work without a server: write a temporary file of 10,000 bytes, call writeTo with a ByteArrayOutputStream, and check that the output equals the file's content and that the last notification is 10000 of 10000 with rising values before it. Calling writeTo a second time on the same object should yield the same sequence again, which pins the restart. An empty file should give empty output and no notification. It is also worth creating the service through a RestAdapter once, to confirm the nested types do not disturb it.

@@ -2,6 +2,7 @@
  * Declares blocking Retrofit 1 photo calls scoped by a relationship id in the path. The calls
  * begin and end an upload, send the image as a multipart part, create a photo from a message, and
  * list photos by dates. Each call returns its parsed response body directly to the calling thread.
+ * A photo file that reports its progress while it is being sent is declared here as well.
  */
 package kr.co.talvatix.android.couple.between.api.service.photo;
 
@@ -24,6 +25,11 @@
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface PhotoService {
 
@@ -58,6 +64,7 @@
 
     /**
      * 사진업로드 (multipart 요청)
+     * 전송 진행 상황이 필요하면 file 로 {@link ProgressPhotoFile} 을 넘긴다.
      */
     @Multipart
     @POST("/{relationshipId}/photos/upload")
@@ -66,5 +73,45 @@
                                  @Query("date") String date,
                                  @Part("photo_body") TypedFile file);
 
+    /**
+     * 사진 파일의 전송 진행 상황을 받는다. 요청 본문을 쓰는 스레드에서 호출된다.
+     */
+    interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * 전송되는 동안 {@link UploadProgressListener} 에 진행 상황을 알리는 사진 파일.
+     * 본문이 다시 쓰이면 진행 상황도 처음부터 다시 시작한다.
+     */
+    class ProgressPhotoFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadProgressListener listener;
+
+        public ProgressPhotoFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = in();
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
